In TimelineLayoutManager, smoothScrollToPosition looks up the same first child again for every value it needs, and it mixes measuring the distance with starting the scroll. dispatchCenteredFile buries its one real action, reporting a newly centered file, under four levels of nesting. Both methods are harder to read and to change safely than their small jobs justify. Please simplify them so that the distance estimate reads as one rule and the conditions for reporting a file are easy to follow. Scroll distances, the files reported and their order must stay exactly as they are.

smoothScrollToPosition starts by calling recyclerView.getChildAt(0) only to return when it is null, and it discards the result. It then calls getChildAt(0) again for the width, again inside getChildAdapterPosition, and again for the x offset in the fallback. Nothing between those calls changes the children, so every lookup gives the same view. The repetition costs little at run time, but a reader has to check that all the calls mean the same child, and only the first of them is visibly guarded against null.

The distance expression has a similar problem. It takes Math.abs of the position difference, multiplies by the width, and takes Math.abs again, while the fallback two lines later uses the imported abs. The variable dx is mutable only because the fallback overwrites it. The rule itself is short: width times the number of positions, or the child's x offset when that product is zero.

I bind the first child once, at the null check, and move the estimate into a private function that takes the RecyclerView, that child and the target position. The method is then left with finding the child, asking for a distance and starting the scroller. The scroller receives firstChild.width directly, which is the value viewWidth holds today. The comments that explain the calculation move along with it, because they describe the rule and not the scroll. The new function needs the View type in its signature, so an import of android.view.View comes with it.

One abs around the whole product is enough. With width 200, first child position 3 and target 7, the present lines compute a difference of 4 and a product of 800. The new lines compute 200 times -4, which is -800, and abs turns that into 800. Keeping the outer abs rather than the inner one also makes the two forms agree if the multiplication ever overflows Int, because the two products differ only in sign and abs removes that difference.

The fallback has to keep its exact condition, which is a zero product and not equal positions. If the target is position 3, the first child is at position 3 and its x is -60, both forms get 0 from the product and then use 60. A first child of width 0 also gives a zero product whatever the target is, so it takes the x offset today and must go on doing so. Testing whether the positions are equal would read more naturally, but it would change that case, so I test the distance.

In dispatchCenteredFile, the listener check, the loop, the bounds check and the deduplication check each add a level, and the call to the listener sits at the bottom. I turn the conditions into early exits: return when there is no listener, then continue for a child that does not span the middle, and continue for a file that is null or equal to currentFile. The negated bounds need care. Today a child matches only if its left edge is strictly less than middle and its right edge strictly greater, so the skip condition must use >= and <=. With a width of 1000, middle is 500. A child from 400 to 600 matches in both forms, while neighbours at 300 to 500 and 500 to 700 are skipped in both.

It is tempting to find the first centered child and stop there, and I decide against it. The present loop keeps going after a match, and the bounds it compares are horizontal only. StopmoRecyclerView creates this manager as HORIZONTAL, where probably at most one child spans the middle. With vertically stacked children, several could match in one pass, and each different file would be reported in turn. Stopping early would change that result, which goes beyond a simplification, so the loop still visits every child.

I also leave the listener call as fileListener?.invoke(file) instead of capturing the listener in a local variable at the top. A callback that replaces or clears the listener during a pass affects any later match today, and a captured copy would hide that. currentFile is still assigned before the call, so a callback that triggers another dispatch sees the updated value. The cast to GalleryViewHolder? stays a hard cast, because a safe cast would silently ignore a wrong holder type that fails today.

Tests should pin down the distances 800 and 60 from the examples above, the zero-width fallback, and that no scroll starts when there are no children. For dispatching, they should check that a child whose edge lies exactly on the middle is not reported, that repeated calls with the same centered file invoke the listener once, and that a file centered while no listener is set is still reported once a listener exists. That last case holds because the early return comes before currentFile is touched.

@@ -8,6 +8,7 @@
 package com.lordevio.ui.stopmo.manager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.stopmotion.gallery.GalleryViewHolder
@@ -40,43 +41,48 @@
         i: Int
     ) {
         // With no children there is nothing to measure the step from, so no scroll starts.
-        recyclerView.getChildAt(0) ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
 
-        val viewWidth = recyclerView.getChildAt(0).width
-        // The distance is the first child's width times the number of positions to the target. For
-        // example, width 200, first visible position 3 and target 7 give 200 × 4 = 800.
-        var dx = Math.abs(viewWidth * (Math.abs(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) - i)))
-        if (dx == 0) {
-            // When the target is already the first child, the distance becomes that child's
-            // current x offset instead.
-            dx = abs(recyclerView.getChildAt(0).x).toInt()
-        }
-
-        val scroller = TimelineSmoothScroller(recyclerView.context, this, dx.toFloat(), viewWidth)
+        val dx = estimateScrollDistance(recyclerView, firstChild, i)
+        val scroller = TimelineSmoothScroller(recyclerView.context, this, dx.toFloat(), firstChild.width)
         scroller.targetPosition = i
         startSmoothScroll(scroller)
     }
 
     fun dispatchCenteredFile() {
         val middle = width / 2f
-        if (fileListener != null) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-                if (getDecoratedLeft(child) < middle && getDecoratedRight(child) > middle) {
-                    val file =
-                        (recyclerView?.getChildViewHolder(child) as GalleryViewHolder?)?.file
-                    // currentFile deduplicates the callback, so repeated calls while the same item
-                    // stays centered invoke the listener only once.
-                    if (file != null && file != currentFile) {
-                        currentFile = file
-                        fileListener?.invoke(file)
-                    }
-                }
-            }
+        if (fileListener == null) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (getDecoratedLeft(child) >= middle || getDecoratedRight(child) <= middle) continue
+
+            val file = (recyclerView?.getChildViewHolder(child) as GalleryViewHolder?)?.file
+            // currentFile deduplicates the callback, so repeated calls while the same item
+            // stays centered invoke the listener only once.
+            if (file == null || file == currentFile) continue
+
+            currentFile = file
+            fileListener?.invoke(file)
         }
     }
 
     fun setFileListener(listener: ((File) -> Unit)?) {
         fileListener = listener
     }
+
+    private fun estimateScrollDistance(
+        recyclerView: RecyclerView,
+        firstChild: View,
+        targetPosition: Int
+    ): Int {
+        // The distance is the first child's width times the number of positions to the target. For
+        // example, width 200, first visible position 3 and target 7 give 200 × 4 = 800.
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        val distance = abs(firstChild.width * (firstPosition - targetPosition))
+
+        // When the target is already the first child, the distance becomes that child's
+        // current x offset instead.
+        return if (distance != 0) distance else abs(firstChild.x).toInt()
+    }
 }
